Once the private key under an alias is permanently invalidated, encrypt still reuses that key pair. This happens, for example, after the lock screen or enrolled biometrics change on a key that needs user authentication. The ciphertext it returns can then never be decrypted. Encrypt should always produce data that decrypt can recover.

Today encryptWithPublicKey generates a key pair only when the keystore lacks the alias. Otherwise it takes the public key from the stored certificate and encrypts with it. The public half of an Android keystore RSA pair stays usable even after the platform has permanently invalidated the private half. That happens to keys created with setUserAuthenticationRequired(true) when the secure lock screen or the biometric enrollment changes. So encrypt keeps succeeding and returns bytes that are useless. Every later decryptWithPrivateKey call fails in cipher.init and ends in CryptoException(-36). Nothing ever clears the stale entry, so the alias stays broken for good. The PIN token code probably stores such ciphertext and only learns of the problem at the next unlock.

I want encrypt to notice a dead pair and replace it before encrypting. The public key cannot reveal invalidation. Initialising a decrypt cipher with the private key can, because init throws KeyPermanentlyInvalidatedException in that state. So when the alias exists, I probe with Cipher.getInstance("RSA/NONE/PKCS1Padding").init(Cipher.DECRYPT_MODE, ...) and on that exception call keyStore.deleteEntry. The existing "first use" branch then generates a fresh pair with the same spec. I considered putting the clean-up in decrypt instead. That would still let encrypt hand out undecryptable ciphertext until some decrypt happens to run, so the probe belongs in encrypt.

Other InvalidKeyException cases must not change behaviour. The important one is UserNotAuthenticatedException, which is normal for a time-bound key when the user has not authenticated recently. A null key from getKey also lands there. I catch InvalidKeyException after the more specific exception and keep the pair, so those calls encrypt exactly as now. A non-private entry still ends in CryptoException(-35), as it did through the null certificate before. The new imports are KeyPermanentlyInvalidatedException and InvalidKeyException.

Take a pair created with user authentication and a 30 second window, then the secure lock screen disabled. Currently encrypt returns ciphertext and each decrypt throws CryptoException(-36). With the probe, encrypt deletes the entry, makes a new pair, and decrypt succeeds once the user authenticates. A test should cover both this and the unauthenticated-but-valid case, where the pair must survive.

@@ -8,8 +8,10 @@
 package hr.telleza.android.credem.di;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -51,6 +53,17 @@
         try {
             final KeyStore keyStore = KeyStore.getInstance(Config.CHANNEL_KEY.toString());
             keyStore.load(null);
+            // A pair whose private key was permanently invalidated (lock screen or biometric
+            // enrollment changed) can no longer decrypt, so drop it and create a fresh one below.
+            if (keyStore.containsAlias(keyAlias)) {
+                try {
+                    Cipher.getInstance("RSA/NONE/PKCS1Padding").init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(keyAlias, null));
+                } catch (final KeyPermanentlyInvalidatedException e) {
+                    keyStore.deleteEntry(keyAlias);
+                } catch (final InvalidKeyException e) {
+                    // Other states, such as a pending user authentication, keep the existing pair
+                }
+            }
             // Create the RSA key pair on first use
             if (!keyStore.containsAlias(keyAlias)) {
                 final KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, Config.CHANNEL_KEY.toString());
